A refresh instance fails as soon as it starts if its database link has no refresh rate, meaning a rate of zero or less. The refresh is handed to a fixed-rate schedule, and the scheduler rejects a period of zero or less, so the clone is never refreshed. The progress figure is also built from a pretend one-second rate. Such links should still work: do one refresh of the clone right away, then wait for the job start time as usual. In the REFRESHPDB stage, the final refresh and the switch out of refresh mode should still happen. Links with a positive rate must behave exactly as today.

Today a refresh instance reads the link's rate with getRefreshRate and hands the migration task to ses.scheduleAtFixedRate. It uses an initial delay of 0 and that rate as the period. The only place the code thinks about a missing rate is the progress count. There, secondsUntilStartTime is divided by Math.max(secondsBetweenEachRefresh, 1), and the comment says that a link without a refresh rate counts as one second. The scheduling call gets no such guard. ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. So for a refresh instance whose link has rate 0, call dies right after logging MA_M21. The finally block only logs STOP and stops the logger. Nothing is ever scheduled, waitUntilStartTime never runs, and in the REFRESHPDB stage neither the last refresh nor REFRESH MODE NONE happens. The exception is unchecked, so it probably reaches the orchestrator through whatever runs the callable.

What I want for such a link is a single refresh. It runs straight away on the scheduler's thread, so the clone is being refreshed as the wait starts. The rest of the flow stays as it is. The wait loop and stopNow already cope with a task that is not repeating. stopNow calls databaseMigrationTask.stopNow, shuts the scheduler down and releases the latch. None of that depends on how the task was scheduled.

I could have clamped the period to one second, the way the count already does. But that means refreshing a PDB every second, which is certainly not what a link with no refresh rate asks for. I could also have thrown a clearer error. That still leaves such links unusable, even though the code already expects a rate of 0 to occur. So I give the scheduling its own private method, scheduleRefreshes. A positive rate keeps today's scheduleAtFixedRate call with the same arguments. Any other rate uses ses.schedule(databaseMigrationTask, 0, TimeUnit.SECONDS), which is a single run. DatabaseMigrationTask is already passed as a Runnable to scheduleAtFixedRate, so the same overload family takes it.

The progress count has to match. For a positive rate the division stays as it is. Math.max(rate, 1) equals the rate in that case, so the figure does not change. For a link without a rate, a refresh instance plans exactly 1 refresh, the initial one. That fits the periodic case, where the final refresh in the REFRESHPDB stage is not counted either. A non-refresh instance keeps 0. Under the old formula it got secondsUntilStartTime divided by 1. Its start time is the creation time, so that value is already about zero or negative. 0 keeps it in the same place without depending on clock jitter. A negative rate used to be clamped to 1 as well, so it follows the zero path.

Two examples. With 3600 seconds to go and a rate of 600, the count is 6 and the task repeats every 600 seconds, both before and after the change. With 3600 seconds to go and a rate of 0, the current code computes a count of 3600 and then throws from scheduleAtFixedRate. After the change the count is 1, one refresh starts at once, and call blocks in waitUntilStartTime. In the REFRESHPDB stage it leaves the wait at the start time, runs refreshPDB on its own thread, and then sets REFRESH MODE NONE.

Edge cases. If stopNow arrives before the single run starts, ses.shutdown keeps the one-shot delayed task by default, and the task's own stop flag keeps it from refreshing. If stopNow arrives during the run, databaseMigrationTask.stopNow waits for it, as it does now. The MA_M21 line still prints the rate, so a zero-rate link logs a rate of 0, which is accurate. Two comments become false and need mending: the header comment, which says call schedules the task at the link's rate, and the count comment about a missing rate counting as one second.

A test should cover the following. A refresh instance with rate 0 and a future start time does not throw. It runs the task once and passes a total of 1 to it. In the REFRESHPDB stage it still issues REFRESH MODE NONE once the start time has passed. A positive rate must still give the same total and a repeating schedule. A non-refresh instance with rate 0 must get 0 and schedule nothing.

@@ -2,7 +2,9 @@
  * Keeps one cloned PDB refreshed from its source until the job start time, then optionally does a
  * last refresh and switches the PDB's refresh mode off. call either schedules a
  * DatabaseMigrationTask at the link's refresh rate on a private single-thread scheduler and
- * blocks, or schedules nothing. stopNow stops the task and the scheduler and opens the latch that
+ * blocks, or schedules nothing. A link without a refresh rate (zero or less) gets one immediate
+ * refresh instead of a repeating one, and call still blocks until the start time. stopNow stops
+ * the task and the scheduler and opens the latch that
  * call waits on. In the REFRESHPDB stage, call ends the wait itself once the start time passes.
  * Output goes to a per-clone log file, while start and end messages go to the stage logger.
  */
@@ -111,8 +113,14 @@
             // zero or negative.
             long secondsUntilStartTime = LocalDateTime.now().until(futurePDBStartTime, ChronoUnit.SECONDS);
             // Integer division. For example, 3600 s until start at 600 s per refresh gives 6
-            // refreshes, and 3599 s gives 5. A link without a refresh rate (0) counts as 1 s.
-            long totalOfRefreshes = (secondsUntilStartTime / Math.max(secondsBetweenEachRefresh, 1));
+            // refreshes, and 3599 s gives 5. A link without a refresh rate (zero or less) plans
+            // only the single initial refresh of a refresh instance, and none otherwise.
+            long totalOfRefreshes;
+            if (secondsBetweenEachRefresh > 0) {
+                totalOfRefreshes = secondsUntilStartTime / secondsBetweenEachRefresh;
+            } else {
+                totalOfRefreshes = refreshInstance ? 1 : 0;
+            }
 
             databaseMigrationTask = new DatabaseMigrationTask(getJob().getJobId(), sql, clonedDB, logger,
                     totalOfRefreshes, state);
@@ -120,9 +128,7 @@
             if (refreshInstance) {
                 logger.info(lang.entxt("MA_M21", clonedDB.getName(), futurePDBStartTime.toString(),
                         secondsBetweenEachRefresh));
-                // The initial delay of zero makes the first refresh run immediately; later runs
-                // follow every secondsBetweenEachRefresh seconds.
-                ses.scheduleAtFixedRate(databaseMigrationTask, 0, secondsBetweenEachRefresh, TimeUnit.SECONDS);
+                scheduleRefreshes(secondsBetweenEachRefresh);
                 waitUntilStartTime();
             } else {
                 logger.info(lang.entxt("MA_M20", clonedDB.getName()));
@@ -164,6 +170,19 @@
         }
 
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Starts the refreshes that run before the start time. The first refresh runs immediately. A
+     * positive rate repeats it every secondsBetweenEachRefresh seconds; a link without a refresh
+     * rate gets that single refresh only, since the scheduler rejects a period of zero or less.
+     */
+    private void scheduleRefreshes(long secondsBetweenEachRefresh) {
+        if (secondsBetweenEachRefresh > 0) {
+            ses.scheduleAtFixedRate(databaseMigrationTask, 0, secondsBetweenEachRefresh, TimeUnit.SECONDS);
+        } else {
+            ses.schedule(databaseMigrationTask, 0, TimeUnit.SECONDS);
+        }
     }
 
     private void waitUntilStartTime() {
